When releasing one of the held configs throws, releaseConfigs() stops there. The configs after it are never released, and the one that failed stays in its field, so later calls hit the same failure first and may never get past it. The exception also doesn't say which config was involved.

One failing config should not keep the others from being released, and no field should go on holding a config whose release failed. Callers should get one IllegalStateException at the end that names every config that failed and keeps the original exceptions. A release without failures should behave as it does today.

releaseConfigs() handles the fallback, the secondary and the primary config in that order. For each it checks for null, calls release() and then sets the field to null. Nothing guards the release() calls, so a runtime exception from any of them leaves the method at once. Everything after that point is skipped, including the null assignment for the config that just failed.

That has two consequences. The first is a leak: whatever the later configs hold is not given back, although nothing was wrong with them. The second is that the object gets stuck. Because the failing field is still set, the next releaseConfigs() call starts with the same config, and if that config fails consistently, the ones behind it are never reached. The existing comment says each field is nulled after its release so that a second call skips it, but that only holds when release() returns normally.

Take a concrete case: all three fields are set and the fallback's release() throws an IllegalArgumentException. Today that exception goes straight to the caller, all three fields keep their values, and neither the secondary nor the primary has been released. getActiveConfig() still returns the primary. With the new code all three release() calls are made, all three fields are null, and the caller gets an IllegalStateException with the message "配置释放失败: [备配置]" and the IllegalArgumentException as its cause.

In a second case both the fallback and the primary throw. Today only the fallback's exception is ever seen, and the primary's problem stays hidden because its release() is never called. With the new code the message is "配置释放失败: [备配置, 主配置]", the fallback's exception is the cause and the primary's is attached as a suppressed exception. The names come out in release order because I collect the failures in a LinkedHashMap; a plain HashMap would leave that order open.

A nested try/finally would also make sure every config gets its turn, and with little code. But an exception thrown in a finally block replaces the one already on its way, so with two failures the first would be lost. Catching and ignoring is worse still, since the caller learns today that something went wrong and should keep learning it. Collecting the failures and throwing once at the end keeps both the full cleanup and the full information.

I considered rethrowing the first original exception with the others attached to it. That would keep the exception type as it is now, but it would not tell the reader which config failed. There is also a trap: addSuppressed rejects an exception that is being added to itself, which could happen if two configs threw the same instance. A fresh IllegalStateException avoids both problems. The price is that a caller catching a specific type from release() would now have to look at the cause. Since IllegalStateException is unchecked, no signature changes and callers still compile.

Each field is cleared before its release() is called, not after. For a successful release the end state is the same. For a failed one, the manager no longer hands out a config that may be half torn down. It does mean that a second releaseConfigs() call will not retry the failed config. I think that is right: repeating release() on an object in an unknown state is a gamble, and the method is meant to leave the manager empty.

I catch only RuntimeException. The existing code calls release() with no try and no throws clause, so it cannot declare a checked exception. An Error such as OutOfMemoryError should not be gathered up and reported as an ordinary release failure, so it still ends the method immediately. In that situation the configs not yet reached keep their fields, and a later call can still release them, because each field is cleared only when its own turn comes.

One thing I leave alone is the same PrivacyConfig sitting in two fields. It is released once per field today and will be afterwards. If its release() does not tolerate a second call, that now shows up as a failure under the second name, without blocking the remaining configs. Whether release() can be repeated has to be checked in PrivacyConfig itself, and changing the number of calls is a separate question.

The comments need to follow. The one in getActiveConfig() says the fallback can be null after releaseConfigs(), and it should say that this includes a call that reported failures. The return description of getSecondaryConfig() gets the same clarification, the class description states that failures are isolated and reported at the end, and releaseConfigs() documents the exception it can throw. The comment about nulling after release goes, because the order is now the reverse.

Tests should use configs whose release() can be made to throw. For a failure in each single position I would assert that all three release() calls happened, that all three fields are null and that the message names just that config. A case with two failures should pin the order of names, the cause and the suppressed exception. A clean release must throw nothing, and a second call after a failed one must also return quietly without calling release() again.

@@ -1,8 +1,13 @@
 package app.http.keywords;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置管理器（单例模式）。保存主、副、备三份 {@link PrivacyConfig}，
- * 并负责统一释放。
+ * 并负责统一释放。某一份配置释放失败不影响其余配置的释放，
+ * 所有失败在最后合并为一个异常抛出。
  * <p>
  * 取当前生效配置时，主配置不为空则返回主配置，否则返回备配置。
  *
@@ -63,8 +68,8 @@
             return primaryConfig;
         } else {
             // When the primary config is null, this returns the fallback, which can also be null
-            // if it was never set or after releaseConfigs(). The secondary config is never
-            // returned here.
+            // if it was never set or after releaseConfigs(), including a call that reported
+            // failed releases. The secondary config is never returned here.
             return fallbackConfig;
         }
     }
@@ -72,7 +77,7 @@
     /**
      * 获取副配置。
      *
-     * @return 副配置（可能为 null）
+     * @return 副配置（未设置或已释放时为 null，释放失败时同样为 null）
      */
     public PrivacyConfig getSecondaryConfig() {
         return secondaryConfig;
@@ -80,24 +85,32 @@
 
     /**
      * 释放所有配置资源。
+     * 某一份配置释放失败时，仍会继续释放其余配置，最后统一抛出异常。
+     *
+     * @throws IllegalStateException 有配置释放失败时抛出，消息中列出失败的配置；
+     *                               第一个失败为 cause，其余为 suppressed
      */
     public void releaseConfigs() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+        // Each field is nulled before its release, so a config whose release fails is not kept
+        // and a second releaseConfigs() call skips it. After this, getActiveConfig() returns
+        // null until new configs are set.
         // 释放备配置
-        if (fallbackConfig != null) {
-            fallbackConfig.release();
-            // Each field is nulled after its release, so a second releaseConfigs() call skips it.
-            // After this, getActiveConfig() returns null until new configs are set.
-            fallbackConfig = null;
-        }
+        PrivacyConfig fallback = fallbackConfig;
+        fallbackConfig = null;
+        releaseConfig("备配置", fallback, failures);
         // 释放副配置
-        if (secondaryConfig != null) {
-            secondaryConfig.release();
-            secondaryConfig = null;
-        }
+        PrivacyConfig secondary = secondaryConfig;
+        secondaryConfig = null;
+        releaseConfig("副配置", secondary, failures);
         // 释放主配置
-        if (primaryConfig != null) {
-            primaryConfig.release();
-            primaryConfig = null;
+        PrivacyConfig primary = primaryConfig;
+        primaryConfig = null;
+        releaseConfig("主配置", primary, failures);
+
+        if (!failures.isEmpty()) {
+            throw createReleaseException(failures);
         }
     }
 
@@ -109,4 +122,38 @@
     public void setFallbackConfig(PrivacyConfig fallbackConfig) {
         this.fallbackConfig = fallbackConfig;
     }
+
+    /**
+     * 释放单个配置，失败时记录异常而不中断。
+     *
+     * @param name     配置名称（用于异常消息）
+     * @param config   要释放的配置（可为 null）
+     * @param failures 收集失败的配置名称及其异常
+     */
+    private static void releaseConfig(String name, PrivacyConfig config, Map<String, RuntimeException> failures) {
+        if (config == null) {
+            return;
+        }
+        try {
+            config.release();
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * 将收集到的释放失败合并为一个异常。
+     *
+     * @param failures 失败的配置名称及其异常（不能为空）
+     * @return 列出所有失败配置的异常
+     */
+    private static IllegalStateException createReleaseException(Map<String, RuntimeException> failures) {
+        Iterator<RuntimeException> causes = failures.values().iterator();
+        IllegalStateException exception =
+                new IllegalStateException("配置释放失败: " + failures.keySet(), causes.next());
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        return exception;
+    }
 }
